When an order is being attached to a customer on the order detail screen, the attachment can be lost without any warning. If the server rejects or fails the binding, the screen closes anyway, as if the save had worked. Pressing back after choosing a customer or typing a phone closes the screen and throws the choice away. A choice made from the customer list is also forgotten when the screen is recreated. The customer a user has picked or typed should only be dropped when the user decides to drop it. A failed save should offer another try.

Today the binding flow has one exit for every outcome. In bindUser the callback clears the handle, cancels the loading dialog, sets RESULT_OK and starts the customer sync only when success is true, and then calls finishOrder unconditionally. The comment above that code says so plainly: a failed bind still closes the screen without reporting a change. From the user's point of view the finish button looks as if it worked. The order stays unbound and nothing on screen says so. The only way to repair it is to find the order again and redo the choice.

The back key has a similar gap. The screen holds the pending attachment in two places: chosenCustomer, set by the list result under request code 10 or by the dropdown item click, and the text of fanAutoCtv. Only checkIfNeedSaveInfo reads them, and only the finish button or the keyboard Done action reaches it. onBackPressed goes straight to aa.a for a fresh order or to super.onBackPressed otherwise, so a chosen customer is discarded without a word.

The third place is recreation. chosenCustomer is a plain field and is never written to the instance state. After a configuration change the order is fetched again and the unbound branch shows the empty phone input. A customer picked from the list screen is gone. A typed phone is probably kept by the text field's own saved state, but the picked customer is not.

One structural knot has to be untied first. finishOrder currently leaves a fresh order by calling onBackPressed, so that its aa.a branch runs. If back starts asking about a pending customer, a successful bind would come back through that question, because chosenCustomer is still set when the callback calls finishOrder. So I split the actual leaving into its own method, leaveScreen, which calls aa.a for a fresh order and finish() otherwise. finishOrder simply delegates to it. For a fresh order that is the same path as before, aa.a(this), and for any other order it is the same finish(). onBackPressed then checks for a pending attachment first, and only when there is none does it run its original fresh-order or super branch, with the original comment kept.

Deciding what counts as pending: hasPendingCustomer returns false while order is null, which matches checkIfNeedSaveInfo closing at once in that case. Otherwise it is true when chosenCustomer is set or the trimmed text is non-empty, the same two inputs checkIfNeedSaveInfo uses. An already bound order hides the phone input, so normally nothing is pending for it. I considered making back silently run checkIfNeedSaveInfo instead of asking. But back is also how a user abandons a wrong choice, and an invalid phone would then make back appear broken because the screen stays open. So back shows a question with three answers. Save runs checkIfNeedSaveInfo exactly as the finish button does. Don't save calls leaveScreen. Cancel just closes the question.

For the failed bind, the callback now calls finishOrder only on success. On failure it shows a dialog whose message is errorMsg, or a default text when that is empty. Retry calls bindUser again with the same mobileNum and customerId. That is correct for both shapes of request: a positive id rebinds the same existing customer, and -1 resends the typed phone. Don't save leaves through leaveScreen, still without RESULT_OK, which is what the caller used to get on failure. Cancel keeps the screen with the pending choice intact, so the user can edit it or press finish again. Both dialogs go through one helper, showPendingDialog, that dismisses a previous one first, so a retry that fails again never stacks two dialogs. The dialog is kept in a field so onDestroy can dismiss it and its window does not outlive the activity.

Cancellation needs care. The loading dialog's cancel listener nulls bindUserReq after cancelling the request. Previously, if the callback still arrived, it finished the screen. With the new failure branch it would pop a retry question the user did not ask for, right after they chose to stay. Because the callback runs after bindUserReq has been assigned, a null handle at callback time means the cancel listener already ran. So the callback returns early in that case. The callback probably never fires after a cancel anyway, so this mostly documents intent. One narrow case remains: a cancelled request whose callback still arrives after a new bind has started would see the new handle. I accept that, since it needs the network layer to deliver a cancelled result.

A failure can also arrive after the activity is gone: finishing, or destroyed by a configuration change. The bind request is not cancelled in onDestroy. Showing a dialog on a dead window would crash, so showBindFailedDialog returns when isFinishing() is true or when a new mDestroyed flag, set in onDestroy, is true. In the recreation case nothing is lost, because the new instance restores the choice and the user can press finish again.

For recreation, onSaveInstanceState stores chosenCustomer as a serializable under a private key, and onCreate reads it back right after the extras. The type is probably Serializable already, since it arrives from the list screen through getSerializableExtra. The order is fetched again as before. In the network callback, the unbound branch gets a sibling. When chosenCustomer is set, it shows the fan row with the name and avatar and an empty phone, hides the input, shows the remove icon and hides the detail link. That is exactly how onActivityResult shows a fresh pick. In the bound branch I clear chosenCustomer. If the order turned out to be bound meanwhile, a stale restored choice must not make back ask about a save that finishing would send as a second binding.

Comments that become false need mending. The class header says bindUser closes the screen through finishOrder, which is now true only on success. The isFreshOrder field comment says back and finish go through onBackPressed's branch. The finishOrder comment describes the delegation to onBackPressed. The onDestroy comment says only the detail request is handled there. The chosenCustomer comment gains a note about surviving recreation.

Example one: an unbound order, the user picks a customer with id 42 from the list and presses finish. The request carries customerId 42, and the server answers with a failure and some error message. Under the present lines, finishOrder runs and the screen closes with no RESULT_OK; the order stays unbound. Under the new lines, the loading dialog goes away and a "保存失败" dialog shows that message. Retry posts customerId 42 again, and on success the screen closes with RESULT_OK and the sync started.

Example two: a fresh order, the user types a phone and presses back. Today aa.a(this) runs and the number is dropped. Now the question appears. Save runs checkIfNeedSaveInfo, which binds the typed number with id -1 if CustomerValidator accepts it, and stays open otherwise. Don't save calls aa.a(this) through leaveScreen, exactly what back did before. With nothing typed and nothing chosen, back behaves as it does today.

Tests should pin down several cases. A failed bind leaves the activity running with no result set, and Retry issues a request with the same id or phone. Success still reaches aa.a for a fresh order without showing the back question. Back with an empty field and no choice leaves immediately. A picked customer survives recreation and is cleared when the reloaded order comes back already bound.

@@ -5,12 +5,14 @@
  * goods sections through showGoodsInfo, and shows either the already bound customer or the phone
  * input. The user picks a customer from the list screen or the dropdown, or types a phone;
  * chosenCustomer and the typed text are the shared state that checkIfNeedSaveInfo reads on
- * finishing. bindUser posts the binding and then closes the screen through finishOrder, which
- * follows the fresh-order flag.
+ * finishing and that back asks about before leaving. bindUser posts the binding; a success closes
+ * the screen through finishOrder, which follows the fresh-order flag, and a failure keeps the
+ * screen open and offers a retry.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,8 @@
      */
     public static final String EXTRA_IS_FRESH_ORDER = "EXTRA_IS_FRESH_ORDER";
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /** Key under which a pending customer choice survives recreation of the screen. */
+    private static final String STATE_CHOSEN_CUSTOMER = "STATE_CHOSEN_CUSTOMER";
 
     @ViewInject(id = R.id.view_stateful)
     StatefulLayout mViewStateful;
@@ -140,17 +144,22 @@
      */
     private Order order;
     /**
-     * When true the pay stamp is shown, and both back and finish go through onBackPressed's
-     * fresh-order branch instead of finish().
+     * When true the pay stamp is shown, and leaving, whether by back or by finishing, goes through
+     * aa.a instead of finish().
      */
     private boolean isFreshOrder;
     private p requestGetOrderDetail;
     private long mOrderId;
     /**
      * Customer picked from the list screen or the phone dropdown; when set it takes priority over
-     * any typed text and the order is bound by its id.
+     * any typed text and the order is bound by its id. It is kept in the saved instance state so
+     * a recreated screen shows it again.
      */
     private com.pribevia.dispatcher.busi.customer.Customer chosenCustomer;
+    /** The save-failed or unsaved-customer question currently shown, if any. */
+    private AlertDialog mPendingDialog;
+    /** Set in onDestroy so a late bind failure does not try to show a dialog. */
+    private boolean mDestroyed;
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_bill;
@@ -184,18 +193,72 @@
         bindUserReq = ApiClient2.bindUser(this, request, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Context context, ApiResponse2 response, String errorMsg) {
+                // A null handle here means the loading dialog was cancelled first; the user chose
+                // to stay, so the result is not acted on.
+                if (bindUserReq == null) {
+                    return;
+                }
                 bindUserReq = null;
                 cancelLoadingDialog(loadingDialog);
-                // Only a successful bind sets RESULT_OK and refreshes the local customer cache;
-                // finishOrder runs either way, so a failed bind still closes the screen without
-                // reporting a change to the caller.
+                // Only a successful bind sets RESULT_OK, refreshes the local customer cache and
+                // closes the screen; a failed bind keeps the screen and the pending choice and
+                // asks whether to retry or leave without binding.
                 if (success) {
                     setResult(RESULT_OK);
                     SyncDataIntentService.startFetchCustomers(getApplicationContext());
+                    finishOrder();
+                } else {
+                    showBindFailedDialog(mobileNum, customerId, errorMsg);
                 }
-                finishOrder();
             }
         });
+    }
+
+    /**
+     * Offers a retry of the same binding, leaving without binding, or staying on the screen with
+     * the pending choice intact.
+     */
+    private void showBindFailedDialog(final String mobileNum, final long customerId, String errorMsg) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "客户绑定失败" : errorMsg;
+        showPendingDialog(new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        bindUser(mobileNum, customerId);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create());
+    }
+
+    /** Shows the given question, dismissing any earlier one so they never stack. */
+    private void showPendingDialog(AlertDialog dialog) {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = dialog;
+        mPendingDialog.show();
+    }
+
+    /**
+     * True when a loaded order has a customer chosen or a phone typed that is not bound yet; an
+     * already bound order hides the input, so normally nothing is pending for it.
+     */
+    private boolean hasPendingCustomer() {
+        if (order == null) {
+            return false;
+        }
+        return chosenCustomer != null
+                || !TextUtils.isEmpty(fanAutoCtv.getEditableText().toString().trim());
     }
 
     /**
@@ -235,10 +298,18 @@
     }
 
     private void finishOrder() {
-        // A fresh order leaves through onBackPressed so that its fresh-order branch runs; any
-        // other order simply finishes.
+        // The binding is settled at this point, so the screen leaves directly rather than through
+        // onBackPressed, which would ask again about the pending customer.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without any further question: a fresh order leaves through aa.a, any
+     * other order simply finishes.
+     */
+    private void leaveScreen() {
         if (isFreshOrder) {
-            onBackPressed();
+            aa.a(this);
         } else {
             finish();
         }
@@ -295,6 +366,17 @@
                             ivRemove.setVisibility(View.GONE);
                             mTxtGotoCustomerDetail.setVisibility(View.VISIBLE);
                             initFanInfoLayout(fanInfo.getName(), fanInfo.getAvatarUrl(), fanInfo.getPhone());
+                            // A bound order has nothing left to attach, so a choice restored from
+                            // before recreation is dropped.
+                            chosenCustomer = null;
+                        } else if (chosenCustomer != null) {
+                            // A choice restored after recreation is shown again as pending, the
+                            // same way a fresh pick from the list screen is shown.
+                            layoutFanInfo.setVisibility(View.VISIBLE);
+                            layoutInputPhone.setVisibility(View.GONE);
+                            ivRemove.setVisibility(View.VISIBLE);
+                            mTxtGotoCustomerDetail.setVisibility(View.GONE);
+                            initFanInfoLayout(chosenCustomer.getName(), chosenCustomer.getAvatarUrl(), "");
                         } else {
                             // An unbound order shows the phone input so a customer can be attached
                             // before finishing.
@@ -458,6 +540,25 @@
 
     @Override
     public void onBackPressed() {
+        // A customer chosen or typed but not yet bound would be dropped silently, so back first
+        // asks whether to save it, leave without it, or stay.
+        if (hasPendingCustomer()) {
+            showPendingDialog(new AlertDialog.Builder(this)
+                    .setMessage("已选择的客户尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            checkIfNeedSaveInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create());
+            return;
+        }
         // For a fresh order the back action goes through aa.a instead of the default back
         // handling.
         if (isFreshOrder) {
@@ -510,6 +611,11 @@
 
         mOrderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
         isFreshOrder = getIntent().getBooleanExtra(EXTRA_IS_FRESH_ORDER, false);
+        // A customer picked before the screen was recreated is restored here and shown again once
+        // the order has loaded as unbound.
+        if (savedInstanceState != null) {
+            chosenCustomer = (com.pribevia.dispatcher.busi.customer.Customer) savedInstanceState.getSerializable(STATE_CHOSEN_CUSTOMER);
+        }
         // Listeners are wired only for a valid id; otherwise the activity closes before anything
         // loads.
         if (mOrderId > 0) {
@@ -557,8 +663,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the detail request is handled here; the bind handle is dropped by its callback or
-        // by the loading dialog's cancel listener.
+        // An open save or leave question is dismissed so its window does not outlive the screen.
+        mDestroyed = true;
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = null;
+        // The detail request is cancelled here; the bind handle is dropped by its callback or by
+        // the loading dialog's cancel listener.
         if (requestGetOrderDetail != null) {
             requestGetOrderDetail.a(true);
             requestGetOrderDetail = null;
@@ -571,4 +683,14 @@
         // Retrying from the error screen reloads the same order id.
         getOrderByNet(String.valueOf(mOrderId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice needs saving: the order is fetched again and the typed phone is
+        // normally kept by the text field's own state.
+        if (chosenCustomer != null) {
+            outState.putSerializable(STATE_CHOSEN_CUSTOMER, chosenCustomer);
+        }
+    }
 }
